The native ad manager never releases the ads it loads. When a second load brings a new ad, the earlier one is silently overwritten and never destroyed, so its resources stay held for the life of the process. There is also no way to release the current ad when the owning activity goes away, and a request still in flight at that point will keep its ad and bind it into the old container. Replaced ads should be released once the new one is showing. The owner should be able to release everything, and late-arriving ads after that should be dropped.

Today `onAppInstallAdLoaded` just assigns the incoming ad to `nativeAd` and, if a container was given at construction, calls `populateAd(container)`. Whatever `nativeAd` held before is dropped on the floor. The comment on `loadNativeAd` says that every call builds a fresh loader and request, so repeated calls load repeatedly and the last ad to arrive is kept. That is exactly the path by which earlier ads pile up. A native ad object from the SDK owns resources that are only released by its `destroy` method, such as a loaded media asset or a video controller, and nothing in this class ever calls it. That is the bug: the replacement rule is documented, but the release half of it is missing.

The second gap is on the owner's side. The activity that creates the manager has no way to say it is finished. If it is torn down while a request is still outstanding, the loader will still call back. The manager will keep that ad, and with the three-argument constructor it will inflate a view into a container that belongs to a dead activity. An explicit release call is the natural counterpart to `loadNativeAd`, so I will add a public `destroy` method. It frees the kept ad, sets `nativeAd` back to null so `isAdLoaded` reports false, and clears the container of the view that was bound to that ad. A private flag marks the manager as finished so that later callbacks and later load requests do nothing useful.

The ordering in the callback matters. I keep a reference to the previous ad, store the new one, populate the construction-time container, and only then destroy the previous ad. If I destroyed first, the container would briefly hold a view whose `setNativeAd` target had already been released. Since `populateAd` ends with `removeAllViews` followed by `addView`, the old view is gone from the container by the time the old ad is destroyed. I also skip the destroy when the previous reference is the very same object as the new one. That should not happen with fresh loaders, but destroying the ad I just stored would be fatal.

I considered two other approaches. One is to stop issuing a new request while one is outstanding. But that changes the documented "last one wins" behaviour, and callers may rely on calling `loadNativeAd` again to refresh. The other is to remember every container that `populateAd` was ever given and re-populate them all when an ad is replaced. That would hold references to transient containers such as the exit dialog's for as long as the manager lives, which trades one leak for another. Keeping the existing replacement rule and simply releasing the loser is the smallest fix that matches the class's own description.

The one honest cost of that choice concerns extra containers. A container that the caller populated itself, like the exit dialog's, will still hold a view bound to the old ad after a replacement. That view then shows a destroyed ad until `populateAd` is called on it again. The construction-time container is safe because the manager repopulates it before destroying. I will state this in the `populateAd` documentation and on the `nativeAd` field so callers know to repopulate. In practice the exit dialog probably populates just before it is shown, so this window is small.

For the in-flight case after `destroy`, the callback checks the flag first, destroys the arriving ad immediately and returns without touching `nativeAd` or the container. `loadNativeAd` also returns early once destroyed, because there is no longer anywhere to show a result. `destroy` only clears the container when there was an ad to release. A container that was never populated might still hold the layout's own placeholder children, and I do not want to strip those. Calling `destroy` twice is harmless: the second call finds `nativeAd` null and only sets the flag again.

As for examples, suppose `loadNativeAd` is called twice with a container and ad A arrives, then ad B. Today `nativeAd` ends as B, the container shows B, and A is never destroyed. With the change `nativeAd` is still B and the container still shows B, but `A.destroy()` runs right after B's view is added. Now take the second example: the owner calls `destroy` while a request is pending, and ad C arrives afterwards. Under the new lines C is destroyed at once, `nativeAd` stays null, `isAdLoaded` returns false and the container is left untouched. Today there is no release call at all, so C is stored and inflated into the container.

Nothing existing breaks for callers. Both constructors, `loadNativeAd`, `isAdLoaded` and `populateAd` keep their signatures. Until someone calls `destroy`, the only observable difference is that replaced ads are released. The activity that owns the manager probably needs a follow-up to call `destroy` from its own teardown. That lives outside this class and does not affect compilation.

The comments need to follow the code. The `nativeAd` field note currently says that a later ad replaces the kept one and says nothing more, and the file header says nothing about replacement at all. Both should now mention the release. The `loadNativeAd` comment should add that each earlier ad is destroyed on replacement, and the `populateAd` doc should warn about caller-populated containers.

A test should pin down several behaviours. Two successive callbacks must destroy the first ad exactly once, and only after the container's child is the new view. A callback with the same object twice must not destroy it. After `destroy`, a callback must destroy the arriving ad and leave `isAdLoaded` false. `destroy` with no ad loaded must leave the container's children alone, and `loadNativeAd` after `destroy` must not build a loader.

@@ -2,7 +2,8 @@
  * Wraps one AdLoader request for an app-install native ad. loadNativeAd sends the request; when an
  * ad arrives it is kept, and it is shown at once if a container was given. populateAd copies the
  * kept ad into any container. It may only be called once isAdLoaded is true, because it reads the
- * ad's fields without checking.
+ * ad's fields without checking. An ad that is replaced by a later one is destroyed once the new one
+ * is kept; destroy releases the kept ad and drops any ad that arrives afterwards.
  */
 package app.resources;
 
@@ -33,9 +34,15 @@
      */
     public LinearLayout container;
     /**
-     * Null until the first ad arrives. An ad that arrives later replaces it.
+     * Null until the first ad arrives. An ad that arrives later replaces it, and the replaced ad is
+     * destroyed, so a view that a caller filled with it must be populated again.
      */
     public NativeAppInstallAd nativeAd;
+    /**
+     * True once destroy has been called. An ad that arrives after that is destroyed at once
+     * instead of being kept.
+     */
+    private boolean destroyed;
 
     public NativeAdManager(Context context, LinearLayout container, String adUnitId) {
         this(context, adUnitId);
@@ -48,17 +55,33 @@
     }
 
     public void loadNativeAd() {
+        // After destroy there is nothing left to show an ad in, so no request is sent.
+        if (destroyed) {
+            return;
+        }
         // Each call builds a new loader and a new request, so repeated calls load repeatedly, and
-        // whichever ad arrives last is the one kept.
+        // whichever ad arrives last is the one kept. Each earlier ad is destroyed when replaced.
         new AdLoader.Builder(context, adUnitId).forAppInstallAd(this).build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+        if (destroyed) {
+            // A request that was already in flight when destroy was called still answers; the
+            // ad it brings is released rather than kept.
+            ad.destroy();
+            return;
+        }
+        NativeAppInstallAd previousAd = nativeAd;
         nativeAd = ad;
         if (container != null) {
             populateAd(container);
+        }
+        // The replaced ad is released only after the container shows the new one, so the
+        // container never holds a view bound to a destroyed ad.
+        if (previousAd != null && previousAd != ad) {
+            previousAd.destroy();
         }
     }
 
@@ -66,7 +89,27 @@
         return nativeAd != null;
     }
 
-    /** Replaces what the container holds with the loaded ad, laid out by Layouts.ad_unified. */
+    /**
+     * Releases the kept ad and stops this manager from loading or keeping any more. Call it when
+     * the activity that owns the manager is destroyed. Afterwards isAdLoaded is false.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+            // The container's view was bound to the ad just released, so it is taken down too.
+            if (container != null) {
+                container.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Replaces what the container holds with the loaded ad, laid out by Layouts.ad_unified. If a
+     * later ad replaces this one, the view made here shows a destroyed ad until this is called
+     * again, except for the container given at construction, which is refreshed automatically.
+     */
     public void populateAd(LinearLayout adContainer) {
         NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context)
                 .inflate(Layouts.ad_unified, adContainer, false);
